The global price history keeps at most one snapshot per commodity per day. The one-day gap is hard-coded in the save path, so a caller that wants a finer history, such as hourly, or a coarser one, such as weekly, cannot have it without changing the table class. The gap should become an option on the history object. It should default to today's one day so existing callers and tests behave exactly as now, and it should refuse a negative gap. Longer gaps of several weeks must also work without arithmetic surprises.

Today saveLatest looks up the commodity's rows and takes element 0, which is the newest by date. It writes the incoming price only if the stored close time is strictly less than the new close time minus 1000 * 60 * 60 * 24. That expression is the whole policy for how dense the history is, and it is a literal inside the method. Nothing outside the class can change it. The comments in four places also describe it as a fixed one-day gap: the class header, the defineColumns javadoc, the line comment above saveLatest and the inline comment in saveLatest.

I want the gap to be a per-instance setting in milliseconds. A public long constant will hold the one-day default, written with a long literal as 1000L * 60 * 60 * 24. A private field will start at that constant. A setter and a getter sit just above saveLatest. The comparison becomes latest.getCloseTime() < price.getCloseTime() - minInterval, so it keeps its current strict form and direction. The existing callers construct the object and call saveLatest, findByCommodity or createTableSql without touching the new setting, so they still get one-day spacing. The test expectations of one and then two rows for the same commodity should therefore hold unchanged.

The code suggests another route: an overload of saveLatest that takes the interval as a parameter. I prefer instance state. The interval describes how a given history is being kept, not a property of one snapshot. A writer that creates the object once and calls saveLatest on every refresh should configure it once rather than repeat the value at each call. An overload would also leave the one-day literal in place as a second source of truth.

There is a real arithmetic hazard in the present literal. It is int arithmetic. One day fits comfortably, but a caller who naively multiplied it up would overflow. For example, thirty days is 2,592,000,000, which is past the int maximum of 2,147,483,647. Holding the interval as a long, and building the default from 1000L, keeps every plausible bound exact. I will say so in the rewritten comment.

Here is a worked example. Suppose the stored close time is 1,000,000,000 and a new snapshot arrives at 1,003,600,000, one hour later. Under the present lines the bound is 1,003,600,000 minus 86,400,000, which is 917,200,000. The check 1,000,000,000 < 917,200,000 is false, so nothing is written. With the default the new lines give the same answer. With the interval set to 3,600,000, the bound is exactly 1,000,000,000, which is not strictly greater than the stored time, so nothing is written either. A snapshot at 1,003,600,001 gives a bound of 1,000,000,001 and is stored. The existing worked comment, with a new time of 1,086,400,000, still holds for the default and stays as the example.

Edge cases need thought. Zero is meaningful: it stores any close time strictly later than the newest stored one, and a repeat of the same close time is skipped. A negative interval would let older or equal snapshots through and turn the method into an unconditional writer in disguise, so the setter rejects it with an IllegalArgumentException. The empty-history branch does not consult the interval at all, and it keeps writing the first price unconditionally. upsertPrice is untouched, so a stored snapshot still matches on commodity id and close time.

Beyond the method itself, the four comments that speak of a fixed day have to be mended. The class header will say the gap is a minimum interval of one day by default. The defineColumns javadoc will say close_time is treated as milliseconds when the minimum interval is applied. The line comment above saveLatest will describe the interval rather than a day. The table schema, the column list and the query in findByCommodity stay as they are, so stored data is unaffected.

A test should pin down several things. The default getter returns 86,400,000 and two snapshots an hour apart still yield one row. After setting an hourly interval, the same pair yields one row at exactly one hour and two rows at one hour plus a millisecond. Setting a negative interval throws. An interval of thirty days compares correctly instead of wrapping.

@@ -4,7 +4,8 @@
  * time columns for writing, reading and table creation, and the fillValues and bindObject
  * overrides route the inherited conversions through them. saveLatest reads the commodity's rows
  * newest date first. It writes only when nothing is stored yet or when the new close time is more
- * than a day past that first row's. upsertPrice then updates the row with the same commodity id
+ * than the minimum interval past that first row's. The interval is one day unless a caller sets
+ * another through setMinInterval. upsertPrice then updates the row with the same commodity id
  * and close time, or inserts a new one.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
@@ -22,6 +23,11 @@
 import lt.aldeto.libraries.marketapi.database.table.PriceTable;
 
 public class GlobalHistoryDao extends PriceTable<ModelGlobalPrice> {
+
+    /** One day in milliseconds, the gap saveLatest requires between snapshots unless told otherwise. */
+    public static final long DEFAULT_MIN_INTERVAL = 1000L * 60 * 60 * 24;
+
+    private long minInterval = DEFAULT_MIN_INTERVAL;
 
     public GlobalHistoryDao(Context context) {
         super("global_history", context);
@@ -99,7 +105,7 @@
 
     /**
      * Prices are REAL and their times INTEGER; saveLatest treats close_time as milliseconds when
-     * it applies its one-day gap.
+     * it applies its minimum interval, one day by default.
      */
     @Override
     protected void defineColumns(List<Column> columns) {
@@ -119,16 +125,30 @@
         columns.add(new Column("cash_flow", "REAL"));
     }
 
-    // Stores the price only if its close time is more than a day after the newest stored one
+    /**
+     * Sets how far, in milliseconds, a new close time must lie past the newest stored one before
+     * saveLatest writes it. Zero stores any strictly later close time; negative values are rejected.
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        this.minInterval = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    // Stores the price only if its close time is more than the minimum interval after the newest stored one
     public void saveLatest(ModelGlobalPrice price) {
         // findByCommodity sorts by date descending, so element 0 is the row with the newest date.
         if (findByCommodity(price.getCommodityId()).size() > 0) {
             ModelGlobalPrice latest = findByCommodity(price.getCommodityId()).get(0);
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int. Example: stored
-            // close time 1,000,000,000 and new 1,086,400,000 gives a bound of 1,000,000,000. That
-            // is not strictly greater than the stored time, so nothing is written; one millisecond
-            // later it would be stored.
-            if (latest.getCloseTime() < price.getCloseTime() - 1000 * 60 * 60 * 24)
+            // The default interval is 86,400,000 ms, one day. Example: stored close time
+            // 1,000,000,000 and new 1,086,400,000 gives a bound of 1,000,000,000. That is not
+            // strictly greater than the stored time, so nothing is written; one millisecond later
+            // it would be stored. The interval is a long, so bounds of many days do not overflow.
+            if (latest.getCloseTime() < price.getCloseTime() - minInterval)
                 upsertPrice(price, database);
         }else {
             // With no history for the commodity, the first price is written unconditionally.
